When the first page of the learning list arrives but cannot be stored locally, the caller gets the bare database exception. Nothing in it says that the fetch succeeded and only the local save failed, or which status the list belonged to. A screen therefore cannot tell a full disk from a failed request, and a crash log does not show which list was involved.

A failed save should be recognisable as such, name the status it concerns, and keep the underlying database error available. It must still be reported as a failure, and errors from the API should reach callers as they do now.

saveLearningList stamps the user id and the status onto the model and then calls DbflowBrite.save with nothing around it. Whatever the database layer throws leaves the method as it is. That method knows the status, and it knows that the work in progress is a cache write, but neither fact goes into the failure. The comment on requestLearningList says a save happens only for page_no 0 with a non-null body, so the request probably runs this method as part of its own stream. A database exception would then arrive at the same error callback as a network failure.

Take a first page for status 2 on a device whose storage is full, and suppose the save throws a SQLiteFullException. Today that exception is what comes out of saveLearningList, with text about the database and no mention of status 2. With the new code the caller receives a LearningListCacheException whose message is "Failed to cache the learning list for status 2", whose getStatus() returns 2 and whose getCause() is the same SQLiteFullException. For page_no 1 the documented rule means no save happens, so there is nothing to wrap and the page is emitted as before.

The tempting alternative is to swallow the save failure and let the fetched page through. I decide against it because this store also exists to feed a query over the saved row. A screen that watches that query would keep showing old content, or none, with no sign that anything went wrong. Emitting the page and then an error looks like a compromise, but in RxJava 1 a default observeOn lets an error overtake values still waiting in its queue. Since the caller chooses the threads, the page could be lost anyway on some of them. Keeping the failure a failure and making it say what it is changes the least.

I want a type rather than only a better message, because the useful decision for a caller is whether to blame the connection or the device, and matching on text is a poor way to make it. The type extends RuntimeException, so saveLearningList keeps a signature that compiles for everyone. Nesting it in the store keeps it beside the only code that throws it, and its constructor is package-private because callers have no reason to create one. The status gets an accessor since one subscriber may well handle several statuses.

The try block covers only the save call. The two setters and the user id lookup stay outside, because a problem finding the user is not a failed write and should not be labelled as one. I catch RuntimeException and not Throwable, so an OutOfMemoryError still travels untouched. One thing to check is whether DbflowBrite.save notifies open queries synchronously. If it does, an exception from one of their subscribers would be wrapped too, and the preserved cause is what would reveal that.

Callers will notice one difference: code that tests directly for a SQLite exception, whether from a direct save or from the request, now has to look at the cause. Anything that displays getMessage() will show the new text. I accept both, since they are the point of the change, and I state the behaviour in the comments on both methods and in the header. The message leaves the user id out, because it may end up in logs and the status is enough to identify the list.

A test should make the save throw and check the type, the message, the status and that the cause is the very same instance. A second should let the API call fail and check that its error arrives unwrapped. A third should request page_no 1 with a database that would fail and see the page emitted normally. The successful save deserves a check as well, that the model still carries the status and user id when it is written.

@@ -2,6 +2,8 @@
  * Fetches study list pages for a given status from the API and caches the first page per status.
  * It exposes a DbflowBrite query filtered on user id and status. No schedulers are applied here,
  * so the caller decides the threads.
+ * A list that cannot be written to the cache is reported as a LearningListCacheException, which
+ * sets it apart from errors of the API. Those are passed on unchanged.
  */
 package com.nd.hy.android.elearning.mystudy.store;
 
@@ -18,6 +20,27 @@
 
 @Deprecated
 public class MyLearningListStore extends BaseMyStudyStore {
+
+    /**
+     * Signals that a learning list was available but could not be written to the local cache. The
+     * cause is the error raised by the database layer.
+     */
+    public static class LearningListCacheException extends RuntimeException {
+
+        private final int status;
+
+        LearningListCacheException(int status, Throwable cause) {
+            super("Failed to cache the learning list for status " + status, cause);
+            this.status = status;
+        }
+
+        /**
+         * The status of the list that could not be cached.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
 
     public static MyLearningListStore get() {
         return new MyLearningListStore();
@@ -40,6 +63,8 @@
     /**
      * The save happens only for page_no 0 with a non-null body. Later pages are emitted but not
      * cached.
+     * If the save fails, the Observable ends with a LearningListCacheException instead of emitting
+     * the page. Errors of the request itself are passed on as they are.
      */
     public Observable requestLearningList(int pageSize, final int page_no, final int status) {
         return getClientApi().getStudyList(pageSize, page_no, status)
@@ -55,11 +80,18 @@
     /**
      * The status is stamped onto the model before saving so that createQueryLearning can find the
      * row by status.
+     *
+     * @throws LearningListCacheException if the database layer fails to write the row
      */
     public void saveLearningList(EleStudyListInfo eleStudyListInfo, int status) {
         eleStudyListInfo.setUserId(UCManagerUtil.getUserId());
         eleStudyListInfo.setStatus(status);
-        DbflowBrite.save(eleStudyListInfo);
+        try {
+            DbflowBrite.save(eleStudyListInfo);
+        } catch (RuntimeException e) {
+            // Only the write is wrapped, so the type always means that caching failed.
+            throw new LearningListCacheException(status, e);
+        }
     }
 
 }
